On the account-cancellation dialog, a single tap on confirm closes the dialog and starts the cancellation. The tap can come straight after the dialog opens, so a slip of the finger is enough to trigger a destructive action. Please make the user state explicitly that they understand the account cannot be recovered before confirm does anything. Until then confirm should look inactive and ignore taps, while dismiss keeps working. Each time the dialog opens, the user should have to give this consent again. Once it is given, confirm should behave as it does today, and existing callers should need no change.

The confirm action is a `Text` with a plain `Modifier.clickable`, so it is live from the first frame. The handler writes false to `showCancel.value` straight away, and according to the header comment it then calls `memberViewModel.cancelMember`. No state stands between opening the dialog and that call. The only protection is that the user reads the prompt and aims at the right word.

That is thin for an action of this kind. Dismiss and confirm share one right-aligned row, so a slightly misplaced tap can land on the wrong one. The flag is also cleared before `cancelMember` is called, so the dialog is gone at once and offers no moment to reconsider. The guard therefore has to come before the tap, inside the dialog content itself.

I want a checkbox row between the prompt and the actions, with a label saying that the user understands the account cannot be recovered. Confirm is enabled only while that box is ticked. A countdown on the confirm action would also block an immediate tap, but it makes careful users wait and proves only that time has passed. A second confirmation dialog would need another flag and probably work in the caller, and people tend to tap through two similar dialogs in the same rhythm. A checkbox asks for a different gesture in a different place, which breaks that rhythm.

The state belongs in `invoke`, not in the constructor. The settings page constructs `CancelAccountDialogContent` with four positional arguments and invokes the result at once, and that call should stay as it is. Nothing outside the dialog needs to know whether the box is ticked, so hoisting the value would only widen the interface. A local `acknowledged` state, read through `.value` just as `showCancel` is, also fits the present style.

The lifetime of that state needs some care. With a bare `remember`, the tick is forgotten only when this content leaves the composition. That probably happens when the caller stops showing the dialog, but I would rather not depend on it. Keying `remember` on `showCancel.value` produces a fresh false whenever the flag changes while the content stays composed, and leaving the composition discards the state anyway. Either way, a tick from an earlier opening cannot carry over to the next one. I choose `remember` over `rememberSaveable` deliberately: if the activity is recreated, asking for the tick again is the safe direction, and it costs the user one tap.

For the row itself, I put `toggleable` on the whole `Row` with `Role.Checkbox` and pass null as `onCheckedChange` to the `Checkbox`. The label then toggles the box as well, which gives a much larger target than the small square. It also leaves a single toggle handler, so one tap cannot be handled twice, and accessibility services meet one checkbox with its label instead of a box and a separate piece of text. The ticked box takes the same red as the confirm action, which ties the two together visually.

On the confirm side, I pass `enabled = acknowledged.value` to `clickable` instead of returning early inside the handler. An early return would still show a press indication and would still announce the text as an active control. With `enabled` set to false, the tap has no effect and the disabled state is exposed to accessibility services. The handler body stays as it is, so the flag is still cleared first once the action is allowed to run.

The colour has to follow the same state, otherwise a full-strength red word that ignores taps looks broken. While the box is empty I draw `Color(0xFFF03D2F)` with an alpha of 0.4, and once it is ticked I use the opaque colour that is there today. Reusing the same red keeps the word recognisable as the destructive choice, and it keeps confirm distinct from a neutral grey label.

Take a dialog that has just opened, with `showCancel.value` true, and a tap on confirm as the first gesture. Under the present lines the flag becomes false and the cancellation starts. Under the new lines `acknowledged.value` is false, so the handler does not run and the flag stays true. If the user taps the label first, `acknowledged.value` becomes true and the word turns opaque red, and a tap on confirm then runs the same handler as today. If the user taps the label twice, the value is back to false and confirm is inactive again.

A few things around this change with it. The header comment describes a prompt followed directly by the action row, and the comment on the spacer says that it separates those two, so both need new wording. I add a second spacer of the same `adaptWidth(14f)` below the checkbox row to keep the rhythm even. The dialog grows taller by that spacer and the row, which should be harmless because the content is a simple column, though a look at a small screen is still worthwhile.

A Compose UI test should pin down four things. A tap on confirm with the box empty leaves the flag true and never reaches `cancelMember`. A tick followed by confirm clears the flag and calls `cancelMember` once. Dismiss clears the flag whether or not the box is ticked. Finally, setting the flag to false and back to true while the content stays composed leaves the box empty, which protects the key passed to `remember`.

@@ -1,7 +1,9 @@
 /*
- * Renders the body of the account-cancellation confirmation: a prompt, then a right-aligned row
- * with a dismiss action and a confirm action. Both actions first write false to the caller's
- * showCancel flag, so whatever reads that flag stops showing the dialog. Confirm then calls
+ * Renders the body of the account-cancellation confirmation: a prompt, a checkbox row in which the
+ * user acknowledges that the account cannot be recovered, then a right-aligned row with a dismiss
+ * action and a confirm action. Confirm ignores taps until the checkbox is ticked. Both actions
+ * first write false to the caller's showCancel flag, so whatever reads that flag stops showing the
+ * dialog. Confirm then calls
  * memberViewModel.cancelMember with a lambda that resets navigation to the home route and sets the
  * app view model's counter to 0. When, and whether, that lambda runs is up to cancelMember.
  */
@@ -16,12 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.navigation.NavHostController
 import com.dradedex.ghaorignal.ui.components.adaptSp
 import com.dradedex.ghaorignal.ui.components.adaptWidth
@@ -37,6 +45,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Whether the user has ticked the acknowledgement. Keyed on the flag, so every opening of
+        // the dialog starts unticked even if the caller keeps this content composed.
+        val acknowledged = remember(showCancel.value) { mutableStateOf(false) }
         // Fills the width on a white background with adaptWidth(16f) padding on every side, and
         // stacks its children from the top-left.
         Column(
@@ -52,8 +63,37 @@
                 color = Color(0xFF323232),
                 fontSize = adaptSp(16f)
             )
-            // Vertical gap between the prompt and the action row, scaled through adaptWidth like
-            // the padding.
+            // Vertical gap between the prompt and the acknowledgement row, scaled through
+            // adaptWidth like the padding.
+            Spacer(modifier = Modifier.height(adaptWidth(14f)))
+            // The whole row is the toggle, so tapping the label works too. The Checkbox itself
+            // gets no callback and only draws the state.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = acknowledged.value,
+                        role = Role.Checkbox,
+                        onValueChange = { acknowledged.value = it }
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(
+                    checked = acknowledged.value,
+                    onCheckedChange = null,
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = Color(0xFFF03D2F),
+                        uncheckedColor = Color(0xFF999999)
+                    )
+                )
+                Text(
+                    text = "我已了解注销后账号不可恢复",
+                    modifier = Modifier.padding(start = adaptWidth(8f)),
+                    color = Color(0xFF323232),
+                    fontSize = adaptSp(14f)
+                )
+            }
+            // The same gap again between the acknowledgement row and the action row.
             Spacer(modifier = Modifier.height(adaptWidth(14f)))
             // Arrangement.End pushes both actions to the right edge, and the end padding on the
             // first Text keeps a gap, so dismiss sits left of confirm.
@@ -73,7 +113,8 @@
                 )
                 Text(
                     text = "确定",
-                    modifier = Modifier.clickable {
+                    // Confirm stays disabled until the acknowledgement is ticked.
+                    modifier = Modifier.clickable(enabled = acknowledged.value) {
                         // The flag is cleared before cancelMember is called, so the dialog closes
                         // at once rather than after the callback.
                         showCancel.value = false
@@ -91,7 +132,12 @@
                             appViewModel.setCounter(0)
                         }
                     },
-                    color = Color(0xFFF03D2F),
+                    // Faded while disabled, so that confirm does not look tappable.
+                    color = if (acknowledged.value) {
+                        Color(0xFFF03D2F)
+                    } else {
+                        Color(0xFFF03D2F).copy(alpha = 0.4f)
+                    },
                     fontSize = adaptSp(14f)
                 )
             }
